The trial-code result carries a list of VIP benefit texts, but the only way to read it is the raw public list. Screens index it directly by position, so a response with fewer than three entries, a null entry or no list at all crashes the page or shows "null". There is also no way to show all benefits as one text. The result should offer benefit access that copes with short, missing or partly empty lists and lets the caller choose the fallback text, plus a joined form for display. The existing field, getters and defaults must not change.

Today the class exposes the benefit texts only as the public field vipTextList, a List of VipTextBean whose two public fields, title and shortDesc, are filled straight from the server response. Nothing in the class reads that list. Every numeric field has some handling: getListenLimit, getUseLimit, getDoctorLimit, getVipLevel and getShowDay fill in a default, and getStatus, getDayLimit and getExpireDate return one. The benefit texts get none of that. The field comment calls them 试用权益文案 and says nothing about how many entries there are or whether any may be missing.

I know the list adapter for the VIP card reads info.vipTextList.get(0).title and info.vipTextList.get(2).title and appends a string to each. That works only when the server sends at least three entries and entries 0 and 2 are not null. If the list is null the call throws a NullPointerException. If it has two entries, get(2) throws an IndexOutOfBoundsException. If entry 0 is present but its title is null, the concatenation produces the literal text "null" on screen. The cause lies in this class: the result offers no way to ask for "the benefit in slot n, or this fallback", so each screen has to index the raw list itself.

What I want is a small set of read-only helpers on the result and on VipTextBean, so a screen can ask for a slot and get either real text or a fallback it chose. I also want a joined form of all benefits so a page can show the whole list in one text view. I keep vipTextList public and untouched. Callers that still index it keep doing exactly what they do now. Moving them over is a separate step outside this class.

The first decision is numbering. I considered dropping null entries and indexing the compacted list, but that would shift every later slot. The adapter's get(2) would then point at a different benefit than the server intended. So positional lookup uses the raw list's own numbering: vipTextAt(index) returns vipTextList.get(index) when the list exists, the index is within 0 and size minus one, and the entry is not null. In every other case it returns a new empty VipTextBean. vipTextCount() reports the raw size, counting null entries, or 0 for a null list, so it matches the range vipTextAt accepts. Iteration is different. vipTexts() returns the non-null entries in server order as an unmodifiable copy, and an empty list rather than null when there is nothing. That way neither a loop nor the join has to check for null entries.

The second decision is the fallback. I do not want the class to decide what a missing title reads as, because the adapter already appends its own text and other screens may want a placeholder. So vipTitleAt and vipShortDescAt take the fallback as a parameter, and on VipTextBean the matching titleOr and shortDescOr do the same. I treat a blank value, null or only whitespace, as missing. A title of "  " would render as an empty-looking row, which is no better than a missing one.

The third decision concerns naming, and it follows from how the bean is probably used. The class is a plain data holder filled from the server and possibly written back out by a serializer. A method named getSomething or isSomething could be picked up as an extra property by serializers that look at accessors. For that reason none of the new no-argument methods use those prefixes. They are vipTexts, vipTextCount, hasTitle, hasShortDesc, and describe, which takes an argument. The parameterised ones take arguments and are never treated as properties. For the same reason I do not add getTitle or getShortDesc with a fallback to VipTextBean: under an accessor-based serializer they would turn a null title into something else. I also give VipTextBean an explicit no-argument constructor next to the new two-argument one. Deserializers that build the bean reflectively keep the constructor they rely on, and the two-argument one makes building a benefit in code or a test a single line.

For the joined form, VipTextBean gets describe(fieldSeparator). It returns title, separator and shortDesc when both are present, the title alone when there is no description, the description alone when there is no title, and null when both are blank. joinVipTexts(itemSeparator, fieldSeparator) walks vipTexts(), skips entries whose describe gives null, and puts itemSeparator only between lines that are kept, so there is never a leading or doubled separator. An absent or fully blank list joins to an empty string built by the StringBuilder. I do not default the separators. The javadoc says they are used as given and should not be null, because a null separator would be appended as the text "null" in the usual string-concatenation way. Silently swapping in some other separator would hide that mistake.

Here is a worked example. Suppose the server sends a vipTextList of two entries: the first with title "畅听" and shortDesc "每月不限次", the second with title null and shortDesc "专属客服". Today vipTextList.get(2).title throws an IndexOutOfBoundsException. vipTextList.get(1).title evaluates to null, and appending a string gives "null" followed by that string. With the new methods, vipTextCount() is 2. vipTitleAt(2, "—") returns "—" and vipTitleAt(1, "—") also returns "—", because the title is missing. vipShortDescAt(1, "—") returns "专属客服". joinVipTexts("\n", "：") returns "畅听：每月不限次" and "专属客服" joined by a newline.

A second case: vipTextList is null, as it might be for a result without any benefit copy. vipTexts() returns an empty list, vipTextCount() is 0, vipTextAt(0) is an empty bean whose hasTitle() and hasShortDesc() are both false, and joinVipTexts(", ", ": ") is an empty string. If the list holds a single null entry, vipTextCount() is 1 but vipTexts() is empty. That is intended: the count describes slots, the copy describes content.

None of this touches the existing getters. getStatus, getDayLimit, getExpireDate, getShowDay, getListenLimit, getUseLimit, getVipLevel and getDoctorLimit keep their defaults and their write-back behaviour, and the channel constants and TestPoolBean stay as they are. The new methods only read vipTextList and never assign it, so a caller that reads the field after using a helper still sees exactly what the server sent. vipTextAt returns the real entry when there is one, so a caller can still change that bean's fields. Only the list returned by vipTexts() is read-only.

The class needs ArrayList and Collections imported next to the existing List import. The header comment at the top describes the defaults of the getters, so I extend it with a sentence about the benefit helpers. I also add to the vipTextList field comment that the list may be null, may contain null entries, and has as many entries as the server decides, since that is now the contract the helpers are written against.

A test should pin down several cases. For a null list: count 0, an empty copy and an empty join. For a two-entry list asked for slot 2: the fallback and no exception. A negative index also gives the fallback. For a blank title: the fallback, and describe returning the description alone. For a null entry in the middle: it counts in vipTextCount but is skipped by vipTexts and the join without shifting the slot numbers used by vipTextAt. The join should have no leading, trailing or doubled separators when some entries are blank. The copy returned by vipTexts() should reject add. And the public field should be the same object with the same contents before and after all of these calls.

@@ -4,16 +4,19 @@
  * field null. listenLimit, useLimit and doctorLimit default to 1, vipLevel to 0 and showDay to 30,
  * and these five getters write the default back into the field. getStatus, getDayLimit and
  * getExpireDate return their defaults of 1, 1200 and 0 without storing them, so those raw fields
- * stay null.
+ * stay null. The benefit texts can be read by position or joined for display without the caller
+ * checking the list size or its entries; those helpers only read vipTextList and never assign it.
  */
 package com.ixrotec.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestSnResult {
     public String channelId;// string 频道 ID   使用其他值时,从试用池取出
     public TestPoolBean testPool;//  试用池信息，channelId 和 appId 的值,channelId 默认为 "000000"
-    public List<VipTextBean> vipTextList;// array 试用权益文案
+    public List<VipTextBean> vipTextList;// array 试用权益文案,可能为 null 或含 null 项,条数由服务端决定
     /**
      * Known channelId values, which nothing in this class references.
      */
@@ -115,6 +118,76 @@
 
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Number of benefit slots the server sent, counting null entries, or 0 when vipTextList is
+     * null. Positions passed to vipTextAt run from 0 to this value minus one.
+     */
+    public int vipTextCount() {
+        return vipTextList == null ? 0 : vipTextList.size();
+    }
+
+    /**
+     * The benefit at a position, numbered as in vipTextList. A null list, a position out of range
+     * or a null entry gives a new empty VipTextBean instead of throwing.
+     */
+    public VipTextBean vipTextAt(int index) {
+        if (vipTextList == null || index < 0 || index >= vipTextList.size()) {
+            return new VipTextBean();
+        }
+        VipTextBean text = vipTextList.get(index);
+        return text == null ? new VipTextBean() : text;
+    }
+
+    /**
+     * Title at a position, or the fallback when the slot is missing or its title is blank.
+     */
+    public String vipTitleAt(int index, String fallback) {
+        return vipTextAt(index).titleOr(fallback);
+    }
+
+    /**
+     * Short description at a position, or the fallback when the slot is missing or it is blank.
+     */
+    public String vipShortDescAt(int index, String fallback) {
+        return vipTextAt(index).shortDescOr(fallback);
+    }
+
+    /**
+     * Non-null benefits in server order as a read-only copy; never null.
+     */
+    public List<VipTextBean> vipTexts() {
+        if (vipTextList == null || vipTextList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VipTextBean> texts = new ArrayList<VipTextBean>(vipTextList.size());
+        for (VipTextBean text : vipTextList) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * All benefits as one text: one line per benefit from describe(fieldSeparator), joined with
+     * itemSeparator. Benefits with neither title nor description are skipped, so an absent or
+     * blank list gives an empty string. Both separators are used as given and should not be null.
+     */
+    public String joinVipTexts(String itemSeparator, String fieldSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (VipTextBean text : vipTexts()) {
+            String line = text.describe(fieldSeparator);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(itemSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,9 +221,54 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * One benefit: a title and a short description, either of which the server may leave null.
+     */
     public static class VipTextBean {
 
         public String title;
         public String shortDesc;
+
+        public VipTextBean() {
+        }
+
+        public VipTextBean(String title, String shortDesc) {
+            this.title = title;
+            this.shortDesc = shortDesc;
+        }
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasShortDesc() {
+            return !isBlank(shortDesc);
+        }
+
+        public String titleOr(String fallback) {
+            return hasTitle() ? title : fallback;
+        }
+
+        public String shortDescOr(String fallback) {
+            return hasShortDesc() ? shortDesc : fallback;
+        }
+
+        /**
+         * Title and description joined by fieldSeparator, either one alone when the other is
+         * blank, or null when both are blank.
+         */
+        public String describe(String fieldSeparator) {
+            if (!hasTitle()) {
+                return hasShortDesc() ? shortDesc : null;
+            }
+            if (!hasShortDesc()) {
+                return title;
+            }
+            return title + fieldSeparator + shortDesc;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
